When the global red packet flow has already obtained a packet and the follow-up request for its details fails, one brief connection drop ends everything. The view closes with an error toast, and the packet id we had just received is thrown away. Please make the detail step survive short connection failures by trying again for the same packet a limited number of times, with the loading indicator staying up meanwhile. Other errors should end the flow at once, as they do now. If the connection stays down, the user should get today's error handling, only later.

The flow has two steps. `pullRedPacket` gets a packet, and when the status is "1" it hands `it.id` to `loadPacketDetail`, which requests the full packet. The error callback of that second request treats every failure the same way: it calls `hideLoading`, and if the error has a message it closes the view, logs the message and shows it as a toast. Nothing in that callback looks at what kind of failure it was.

That is harsh for this step in particular. By the time the detail request runs, the user has already been given a packet, and its id exists only as the `packetId` argument. Once the view closes, the id is gone, and starting over means a new pull, which probably yields a different packet or none at all. A connection that drops for a moment between the two requests therefore costs the user a packet that was already found.

I want the retry inside `loadPacketDetail`, because that is where the id is still in hand. The obvious alternative is to run `pullRedPacket` again on failure, but that repeats the step that already succeeded and discards its result. Pulling probably also has an effect on the server, whereas fetching the details of a known id looks like a plain read, so repeating it should be safe. That last point is worth confirming with whoever owns the endpoint.

An operator on the observable would be another route, but the flow already chains its requests by calling `loadPacketDetail` from a callback. Calling it again from `onError` follows the same pattern. Each attempt then asks `dataRepository` for a fresh request and goes through `addSubscription` like the first one, so it is handled by the base presenter in the same way. The number of remaining retries travels as a second parameter, `retriesLeft`, so there is no counter field to reset between flows.

Only connection failures deserve another attempt. If the server answers with an error, such as a packet that no longer exists, asking again immediately just delays the message. I therefore check whether the error is an `IOException`, or whether its direct `cause` is one, since network layers sometimes wrap the original exception. An `IOException` buried deeper than that is not recognised and ends the flow immediately, as it does today. How the repository reports a lost connection still has to be checked, but a direct or singly wrapped `IOException` is the usual form.

The limit is `PACKET_DETAIL_RETRIES`, set to 2, so there are at most three detail requests for one packet. Take id "42" and a first request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present code the loading indicator disappears, the view closes and a toast says "timeout". With the change, `retriesLeft` is 2, so a second request for "42" goes out with `retriesLeft` at 1. If it succeeds, the normal `onNext` handling runs and the user never learns of the failure. If all three requests time out, the last one arrives with `retriesLeft` at 0 and produces exactly the present sequence of calls.

By contrast, an `IllegalStateException` with the message "gone" and no cause is not a connection failure. It takes the closing branch on the first attempt, just as now. An error without a message keeps its present treatment as well once it is not retried: only `hideLoading` runs and the view stays open. That is arguably odd, but it is a separate question and I leave it alone.

The loading indicator needs care. The retry branch must not call `hideLoading`, because `showLoading` runs only once, in `pullRedPacket`, and the indicator would otherwise vanish while a request is still running. The price is a longer wait when the connection is really down, since three timeouts can follow each other. There is no pause between attempts either, so the retries mainly help with dropped connections and timeouts rather than with long outages. Two retries keep that wait bounded.

`GlobalRedPacketView` calls `presenter.pullRedPacket()` without arguments, and that call keeps working because only the private function gains a parameter. The header comment and the comment above the error callback both have to mention the retry. Tests should pin down three cases: one `IOException` followed by success reaches the view without `close` or `hideLoading` in between, three of them in a row give three detail requests with one id and a single close, and an unrelated error gives exactly one request.

@@ -2,9 +2,11 @@
  * Drives the global red packet flow in two chained requests. pullRedPacket asks the repository for
  * a packet, and when its status is "1" it passes the packet id to loadPacketDetail.
  * loadPacketDetail then fetches the full packet and routes the view to either the rob screen or
- * the detail screen. The loading indicator is shown once in pullRedPacket and hidden by whichever
- * callback ends the chain, so loadPacketDetail relies on it still being visible. Both
- * subscriptions are registered through addSubscription.
+ * the detail screen. When the connection fails during that second request, it is repeated a limited
+ * number of times with the same packet id, so that a packet already pulled is not lost to a short
+ * drop. The pull itself is never repeated. The loading indicator is shown once in pullRedPacket and
+ * hidden by whichever callback ends the chain, so loadPacketDetail relies on it still being visible
+ * and leaves it up between attempts. Every subscription is registered through addSubscription.
  */
 package com.app.mitarix.ui.redpacket.presenter
 
@@ -17,10 +19,18 @@
 import com.base.mitarix.util.rx.subscribeNextAndError
 import com.tencent.mars.xlog.Log
 
+import java.io.IOException
 import javax.inject.Inject
 
 class GlobalRedPacketPresenter @Inject constructor(@JvmField var dataRepository: DataRepository) :
         KtBasePresenter<RedPacketView>() {
+
+    companion object {
+        /**
+         * How often the detail request is repeated after its first attempt when the connection fails.
+         */
+        private const val PACKET_DETAIL_RETRIES = 2
+    }
 
     fun pullRedPacket() {
         val pullRedPacket = dataRepository.pullRedPacket()
@@ -30,7 +40,7 @@
         // without a second request.
         packetNextAndError.onNext = {
             if (it.status == "1") {
-                loadPacketDetail(it.id)
+                loadPacketDetail(it.id, PACKET_DETAIL_RETRIES)
             } else {
                 view.hideLoading()
                 view.showToast("红包已抢完")
@@ -50,7 +60,12 @@
     }
 
 
-    private fun loadPacketDetail(packetId: String) {
+    /**
+     * Fetches the packet with the given id and routes the view.
+     *
+     * @param retriesLeft how many more times the request may be repeated if the connection fails
+     */
+    private fun loadPacketDetail(packetId: String, retriesLeft: Int) {
         val packetDetail = dataRepository.getPacketDetail(packetId)
         val complexNextAndError = NextAndError<RedPacketBean>()
 
@@ -63,14 +78,22 @@
             }
         }
 
-        // Only hideLoading runs for a message-less error; close, logging and the toast all sit
-        // inside the apply block.
+        // A connection failure is retried with the same id while retries remain, and the loading
+        // indicator stays up meanwhile. Any error that is not retried ends the chain: only
+        // hideLoading runs for a message-less one; close, logging and the toast all sit inside the
+        // apply block.
         complexNextAndError.onError = {
-            view.hideLoading()
-            it.message?.apply {
-                view.close()
-                Log.e(tag, this)
-                view.showToast(this)
+            val connectionFailed = it is IOException || it.cause is IOException
+            if (connectionFailed && retriesLeft > 0) {
+                Log.w(tag, "packet detail request failed, retries left: $retriesLeft")
+                loadPacketDetail(packetId, retriesLeft - 1)
+            } else {
+                view.hideLoading()
+                it.message?.apply {
+                    view.close()
+                    Log.e(tag, this)
+                    view.showToast(this)
+                }
             }
         }
 
